The map mode the user picks (normal, satellite or traffic) only lasts while the app's process is alive. Once Android kills the process in the background, or the user restarts the app, the map opens in normal mode again and the choice has to be made again. People who always use satellite or traffic view find this annoying. The chosen map mode should be remembered across app restarts and reapplied when the map screen opens. A stored value that does not match any of the three modes should fall back to the normal map.

Today the map mode lives in one place: the private static field currentMapMode. Its javadoc says it is static so it survives the activity being recreated. That covers rotation and other configuration changes, where the class stays loaded. It does not cover the process going away. After a restart the static initializer runs again and currentMapMode is 0. The class header says the mode is reapplied on every resume, so a fresh process reapplies normal mode, whatever the user chose before.

That is the gap. The map mode is a viewing preference, like a setting. Users who pick satellite or traffic usually want it every time. Because nothing is persisted, the menu item and its dialog have to be revisited after every cold start. On Android, cold starts happen often and without the user doing anything, because background processes get killed.

The natural home for this is SharedPreferences. The value is a single small int and it only matters on this device. This activity is the only place that changes it, in changeCurrentMapMode, so that is where the write belongs. The read belongs in onCreate, so the static field holds the stored mode before the resume path applies it to the map view. I set currentMapMode from the preferences right after super.onCreate and before the BasicMapScreen is built. The existing flow then applies the mode on resume unchanged. The dialog's preselection in onCreateDialog already reads currentMapMode, so it shows the restored mode without any further work.

Another option is onSaveInstanceState and the saved Bundle. That only restores state when the system recreates the task. It does not help when the user launches the app fresh from the launcher or from another screen that starts this activity. The favorites screen and the intent factory both start the map screen with a plain new Intent, so those launches bring no saved state. A Bundle would therefore miss the most common case. Preferences cover all of them.

For the preferences file I use getSharedPreferences with a fixed name and MODE_PRIVATE, not getPreferences. getPreferences names the file after the concrete activity class. This class is not final, and its members are protected for subclasses, so a subclass would get its own file. The static field is shared across all instances, so one shared file matches how the mode behaves in memory. The file name and the key go into private constants next to currentMapMode. Nothing outside this activity reads them, so no existing stored format or server contract is involved.

Writing needs some care. The header says the mode is reapplied on every resume, which means changeCurrentMapMode is called with the unchanged current value each time the activity comes to the foreground. If every call wrote to disk, every resume would trigger a preference write for nothing. So I write only when which differs from currentMapMode, and assign the field inside the same branch. When the value is equal, the assignment had no effect anyway, so skipping it changes nothing in memory.

The write itself uses Editor.apply where it is available and commit otherwise. The file already guards getActionBar with a check against HONEYCOMB, so older platform versions are clearly still supported. apply only exists from Gingerbread on. commit blocks the UI thread on disk I/O, which is tolerable for one int on old devices but worth avoiding on newer ones. The same style of SDK_INT check as in onCreate keeps this consistent.

Reading needs validation. The javadoc on changeCurrentMapMode already says any index other than 1 or 2 means normal. But the stored value also becomes the checked item passed to setSingleChoiceItems in the dialog, and an out-of-range index there would show no item checked. So loadMapMode checks the range against a constant holding the number of dialog items, 3, and returns 0 for anything outside 0 to 2. A missing key also defaults to 0, which is exactly today's starting value. A user who never opens the dialog sees no difference, and nothing is written for them.

Here is a concrete case. The user picks satellite, which is index 1. Today the dialog callback calls changeCurrentMapMode(1), the wrapper switches traffic off and satellite on, and currentMapMode becomes 1. If the process is killed and the map is opened again, currentMapMode is 0 and normal mode is applied. With the new code, the same pick also stores 1, because 1 differs from the previous 0. On the next cold start onCreate loads 1 into currentMapMode. The resume path then calls changeCurrentMapMode(1), which turns satellite on. Since 1 equals currentMapMode, nothing is written.

A second case is a stored value of 7, which could only appear through tampering or a future build with more modes. loadMapMode sees that 7 is not below 3 and returns 0. The map opens in normal mode and the dialog preselects the normal item. Nothing is rewritten until the user picks something, at which point the new valid value replaces the bad one.

One existing behaviour stays on purpose. The mode is stored, in memory and now also on disk, only when basicScreen.getMapView() returns a view. If there is no view, the choice has no effect, so it would be wrong to persist it. The javadoc of changeCurrentMapMode already mentions this, and I extend it to say that the preferences follow the same rule and are written only on an actual change. The class header comment and the javadoc on currentMapMode both describe where the mode lives, and both would become incomplete, so I update them to mention the persisted copy.

I considered whether loading in every onCreate could conflict with the in-memory value. Every change that updates the static field also writes the preferences, so after any successful change the two agree. Reloading in onCreate therefore returns what the field already holds during normal operation. After a process restart it restores the field, which is the point of the feature. With apply, the write runs asynchronously. The platform keeps its in-memory copy of the preferences in sync for the same process, so a quick recreation reads the new value even if the disk write has not finished.

The change needs one new import, android.content.SharedPreferences. Everything else it uses is already in reach: getSharedPreferences, MODE_PRIVATE and the Build constants, all inherited through the activity or already imported. No public or protected signature changes. createMapView, getBasicMapScreen and the lifecycle overrides stay as they are, and callers still start the activity with a plain Intent as before.

A test, probably with a Robolectric-style activity controller, should pin down three things. First, choose traffic, reset the static field to 0 to simulate a new process, then create and resume the activity: traffic must be on and satellite off. Second, put 7 into the preferences under the key: the activity must come up in normal mode. Third, repeated pause and resume cycles without a dialog choice must not write the preferences. That can be checked by clearing the key after the first resume and confirming it stays absent.

@@ -3,7 +3,8 @@
  * callbacks to a BasicMapScreen created in onCreate. The class itself adds only the map mode menu
  * item and its dialog. As IMapViewFactory it supplies GoogleMapViewWrapper views, which
  * changeCurrentMapMode casts back to switch between the normal, satellite and traffic layers. The
- * chosen mode lives in a static field shared by all instances and is reapplied on every resume. As
+ * chosen mode lives in a static field shared by all instances, is reapplied on every resume and is
+ * kept in shared preferences so it survives the application being restarted. As
  * LocationListener it turns each Location into a Coord and forwards it, with its accuracy, to the
  * basic screen.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Build;
@@ -34,9 +36,21 @@
 	private static final int MAP_MODE_DIALOG_ID = 11;
 	/**
 	 * Index of the map mode dialog items: 0 normal, 1 satellite, 2 traffic. It is static so it
-	 * survives the activity being recreated.
+	 * survives the activity being recreated, and it is read back from the preferences in onCreate
+	 * so it also survives the process being killed.
 	 */
 	private static int currentMapMode = 0;
+	/**
+	 * Number of entries in the map mode dialog. Stored values outside 0 to MAP_MODE_COUNT - 1 fall
+	 * back to normal.
+	 */
+	private static final int MAP_MODE_COUNT = 3;
+	/**
+	 * Name of the preferences file holding the map mode. It is fixed rather than derived from the
+	 * activity class, so subclasses share the mode just like they share the static field.
+	 */
+	private static final String MAP_MODE_PREFERENCES = "map_screen";
+	private static final String MAP_MODE_PREFERENCE_KEY = "map_mode";
 	private static final int LOCATION_UPDATE_MIN_TIME = 7500;
 	private static final int LOCATION_UPDATE_MIN_DISTANCE = 25;
 
@@ -45,6 +59,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the map mode chosen in an earlier run; onResume applies it to the map view.
+		currentMapMode = loadMapMode();
 		basicScreen = new BasicMapScreen();
 		basicScreen.onCreate(this, this, savedInstanceState);
 		// getActionBar exists only from Honeycomb on. The home-as-up arrow is handled in
@@ -141,7 +157,9 @@
 	/**
 	 * Turns the other layer off before turning the chosen one on, so at most one of satellite and
 	 * traffic is active. Any index other than 1 or 2 means normal. The cast relies on the view
-	 * coming from createMapView, and the mode is stored only when a view exists.
+	 * coming from createMapView, and the mode is stored, in the static field and in the
+	 * preferences, only when a view exists. The preferences are written only when the mode
+	 * actually changes.
 	 */
 	private void changeCurrentMapMode(int which) {
 		final GoogleMapViewWrapper mapView = (GoogleMapViewWrapper) basicScreen.getMapView();
@@ -162,7 +180,39 @@
 				mapView.setTraffic(false);
 				break;
 			}
-			currentMapMode = which;
+			// Only a real change is written, since onResume passes the current mode on every resume.
+			if (which != currentMapMode) {
+				currentMapMode = which;
+				saveMapMode(which);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored map mode. A missing value, or one that does not match a dialog item, gives
+	 * the normal mode (0).
+	 */
+	private int loadMapMode() {
+		final SharedPreferences prefs = getSharedPreferences(MAP_MODE_PREFERENCES, MODE_PRIVATE);
+		final int stored = prefs.getInt(MAP_MODE_PREFERENCE_KEY, 0);
+		if (stored < 0 || stored >= MAP_MODE_COUNT) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the map mode. apply writes asynchronously but exists only from Gingerbread on, so
+	 * older versions fall back to commit.
+	 */
+	private void saveMapMode(int mode) {
+		final SharedPreferences.Editor editor = getSharedPreferences(MAP_MODE_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putInt(MAP_MODE_PREFERENCE_KEY, mode);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		}
+		else {
+			editor.commit();
 		}
 	}
 
